On the profile summary, the date of birth and current city cards always read as complete once they hold a value, even when the stored application state carries a qualification block on age or city. The user is held back by one of these answers, yet the summary gives no hint which one. A filled-in date of birth under an age block, or a filled-in city under a city block, should show as not complete. Loan review should keep showing the date of birth as complete. With no block, or no stored state, the cards should stay as they are.

The two cards that matter here are the ones built in getCardInfo for date of birth and current city. Each takes a completion status, and each looks up the stored application state just before it is built, so the code clearly means to let a qualification block influence the card. It never does. The date of birth card tests for QUAL.BLOCK.AGE outside LoanReviewActivity, and the city card tests for the absence of QUAL.BLOCK.CITY, but in both conditional expressions the two arms are the same call with the same arguments.

The status itself cannot carry the information either. isDobComplete is computed from the date being non-empty, inside a branch that is only entered when the date is non-empty. isCurrentCityComplete repeats the pattern for the city. Both are always true, so both cards always receive CardInfoModel.getCompletionStatus(true), whatever the application state says.

This matters because shouldBlockInteractive does react to the same two blocks. With either one present it returns true, while the summary presents every filled-in answer as settled. The pre-application status adapter also uses this activity's createIntent for its error intent, so people are probably sent here precisely because something in the profile needs attention. A summary that marks the offending answer as done works against that.

The simplest signal is the one the card already has: its completion status. The boolean handed to getCompletionStatus should be false when the field's own block is set. I prefer this to a new warning text or icon, which would need new string resources and probably a new kind of card. I also prefer it to falling back on the placeholder card used for a missing value, because that would hide the date or city the user entered, and seeing the value is what lets them judge whether it is wrong.

Take a stored date of birth with an application state that carries QUAL.BLOCK.AGE, shown from a context that is not LoanReviewActivity. Today the condition is true, the first arm is chosen, and the card gets the formatted date with getCompletionStatus(true), exactly what the second arm would have given. Under the new lines, getFieldStatus finds that the context is not loan review and that the block is present, so isComplete is false and the card gets the same formatted date with getCompletionStatus(false).

The city follows the same path. With a current city of "Pune" and QUAL.BLOCK.CITY set, the card today shows "Pune" with the status for true; afterwards it shows "Pune" with the status for false. If only the age block is set, the city card still gets the status for true, because each card asks about its own block and not about the pair. That is the point of the feature: the user should learn which of the two answers is at issue.

Loan review needs care. The present condition on the date of birth card explicitly leaves LoanReviewActivity out of the blocked case, which I read as a decision that the review should not flag the age. I keep that by treating the field as complete whenever the context is a LoanReviewActivity. The city card sits inside a check that already excludes loan review, so putting the exemption in the shared helper changes nothing for it and keeps the rule in one place.

A missing application state has to keep meaning that nothing is blocked. The present expressions guard against null, each in its own way, and shouldBlockInteractive does as well. I put that guard into isFieldBlocked, which answers false for a null state, so getFieldStatus then yields the complete status. The placeholder branches for a missing date or city are not involved: the status is only worked out where a value exists.

I also read the application state once, next to the Aadhaar card and the customer, rather than once in each branch. Both cards then judge the same snapshot, and the nested declarations have to go anyway, since a local of the same name is now in scope. The read now happens even when neither value is filled in, which is one more preference lookup and has no effect on the cards.

The two block codes become constants, because they are now needed both for the cards and in shouldBlockInteractive, and a typo in one copy would silently bring back the mismatch I am removing. Their text stays exactly as it is, since it probably matches codes that come from a server. shouldBlockInteractive passes the same two codes in the same order, so its answer does not change. The comments that call the completion flags always true stop being correct and are replaced, and the header comment gains a sentence on the new rule.

Two things still have to be checked outside this class. One is how a card that has a value together with the not-complete status is drawn; getCompletionStatus takes a boolean, so that state is presumably supported, but these two cards never use it today. The other is whether anything counts complete cards to decide if the profile step is finished. If it does, a blocked profile would now count as unfinished, which seems right to me but should be a conscious outcome. The flag should clear once the stored application state no longer carries the block, and refreshing that state is probably the job of whatever saves the profile.

A test should pin down the matrix, not just one case. With a date and a city filled in, an age block alone should turn only the date of birth card to the not-complete status, and a city block alone only the city card. Both blocks should turn both, and no blocks or a null state should turn neither. With a LoanReviewActivity context and an age block, the date of birth card should remain complete. In every case the displayed date and city should be the same as without a block, and the cards should come in the same order.

@@ -3,8 +3,10 @@
  * one the base class already holds after a restore, and passes it to setPageFragment. getCardInfo
  * appends summary cards for name, date of birth, gender and, outside LoanReviewActivity, current
  * city. Their values come from the locked Aadhaar card and the stored customer, with a placeholder
- * string card whenever a value is missing. shouldBlockInteractive asks the stored application
- * state about the city and age qualification blocks.
+ * string card whenever a value is missing. A date of birth or current city that is filled in but
+ * under its qualification block is shown as not complete, except that LoanReviewActivity always
+ * shows the date of birth as complete. shouldBlockInteractive asks the stored application state
+ * about the same city and age qualification blocks.
  */
 package com.zalridex.belleria.app.features.qual.profile;
 
@@ -29,6 +31,10 @@
 
 public class ProfilePageActivity extends Hilt_ProfilePageActivity {
 
+  // Qualification blocks caused by answers on this page, as named in the application state.
+  private static final String QUAL_BLOCK_AGE = "QUAL.BLOCK.AGE";
+  private static final String QUAL_BLOCK_CITY = "QUAL.BLOCK.CITY";
+
   private ProfilePageFragment mPageFragment;
 
   public static Intent createIntent(Context context) {
@@ -42,6 +48,8 @@
     List<CardInfoModel> cards = super.getCardInfo(context, campaignId);
     AadhaarCard aadhaarCard = MTApplication.getInstance().getPreferences().getLockedAadhaarCard();
     Customer customer = MTApplication.getInstance().getPreferences().getCustomer();
+    // Read once, so that the date-of-birth and city cards judge the same state. May be null.
+    ApplicationState applicationState = MTApplication.getInstance().getPreferences().getApplicationState();
 
     //name
     if (aadhaarCard != null && !TextUtils.isEmpty(aadhaarCard.getFirstName())) {
@@ -54,12 +62,9 @@
 
     //dob
     if (aadhaarCard != null && !TextUtils.isEmpty(aadhaarCard.getDateOfBirth())) {
-      // Always true here, because the branch has already checked that the date is non-empty.
-      boolean isDobComplete = !TextUtils.isEmpty(aadhaarCard.getDateOfBirth());
-      String status = CardInfoModel.getCompletionStatus(isDobComplete);
-      ApplicationState applicationState = MTApplication.getInstance().getPreferences().getApplicationState();
-      CardInfoModel cardInfo = applicationState != null && applicationState.isQualBlock("QUAL.BLOCK.AGE") && !(context instanceof LoanReviewActivity) ?
-              CardInfoModel.create(context, DateUtils.getFormattedDate(context, aadhaarCard.getDateOfBirth()), R.string.ci_profile_dob, status) : CardInfoModel.create(context, DateUtils.getFormattedDate(context, aadhaarCard.getDateOfBirth()), R.string.ci_profile_dob, status);
+      // The date is known to be non-empty here, so only an age block can make the card incomplete.
+      String status = getFieldStatus(context, applicationState, QUAL_BLOCK_AGE);
+      CardInfoModel cardInfo = CardInfoModel.create(context, DateUtils.getFormattedDate(context, aadhaarCard.getDateOfBirth()), R.string.ci_profile_dob, status);
       cards.add(cardInfo);
     } else {
       cards.add(CardInfoModel.create(context, R.string.ci_profile_dob));
@@ -75,18 +80,33 @@
     //current city
     if (!(context instanceof LoanReviewActivity)) {
       if (customer != null && !TextUtils.isEmpty(customer.getCurrentCity())) {
-        // Always true here, for the same reason as the date-of-birth flag.
-        boolean isCurrentCityComplete = !TextUtils.isEmpty(customer.getCurrentCity());
-        String status = CardInfoModel.getCompletionStatus(isCurrentCityComplete);
-        ApplicationState applicationState = MTApplication.getInstance().getPreferences().getApplicationState();
-        CardInfoModel cardInfo = applicationState == null || !applicationState.isQualBlock("QUAL.BLOCK.CITY") ?
-                CardInfoModel.create(context, customer.getCurrentCity(), R.string.ci_profile_current_city, status) : CardInfoModel.create(context, customer.getCurrentCity(), R.string.ci_profile_current_city, status);
+        // As with the date of birth, only a city block can make a filled-in city incomplete.
+        String status = getFieldStatus(context, applicationState, QUAL_BLOCK_CITY);
+        CardInfoModel cardInfo = CardInfoModel.create(context, customer.getCurrentCity(), R.string.ci_profile_current_city, status);
         cards.add(cardInfo);
       } else {
         cards.add(CardInfoModel.create(context, R.string.ci_profile_current_city));
       }
     }
     return cards;
+  }
+
+  /**
+   * Returns the completion status for the card of a field that already has a value. The field
+   * counts as complete unless the application state carries its qualification block. Loan review
+   * does not flag blocked fields, so there the field is always complete.
+   */
+  private static String getFieldStatus(Context context, ApplicationState applicationState, String qualBlock) {
+    boolean isComplete = context instanceof LoanReviewActivity || !isFieldBlocked(applicationState, qualBlock);
+    return CardInfoModel.getCompletionStatus(isComplete);
+  }
+
+  /**
+   * Tells whether the application state carries the given qualification block. With no stored
+   * state, nothing is blocked.
+   */
+  private static boolean isFieldBlocked(ApplicationState applicationState, String qualBlock) {
+    return applicationState != null && applicationState.isQualBlock(qualBlock);
   }
 
   @Override
@@ -107,6 +127,6 @@
     // The argument is ignored and the answer comes from application state in preferences; with no
     // stored state, nothing is blocked.
     ApplicationState applicationState = MTApplication.getInstance().getPreferences().getApplicationState();
-    return applicationState != null && applicationState.isQualBlock("QUAL.BLOCK.CITY", "QUAL.BLOCK.AGE");
+    return applicationState != null && applicationState.isQualBlock(QUAL_BLOCK_CITY, QUAL_BLOCK_AGE);
   }
 }
